Zoomed photos in the pager stop dead the moment the finger lifts. Dragging across a 2x or 3x photo takes many short strokes, because a quick swipe carries no momentum, unlike every other scrolling surface on the platform. A fast swipe over a zoomed photo should keep the image gliding and slowing down in the swipe's direction, and never past the photo's edges. Touching the photo again should stop the glide at once, and so should a refit after a size or drawable change. Photos that fit the view entirely should not move.

Today the attacher's gesture listener implements onScroll, onDoubleTap and onSingleTapConfirmed and nothing else. A drag moves suppMatrix by the negated scroll distance and calls apply. When the finger lifts, GestureDetector reports the release velocity through onFling, but the default implementation ignores it, so the image stays exactly where the last onScroll left it. That is the whole gap. Nothing here keeps the motion going, so covering a 3x image means many strokes.

I plan to add an OverScroller to drive the glide, in the way platform scrolling views do it, and let the image follow the scroller one animation frame at a time. The scroller needs a position space with bounds. The natural one is the image's offset from its own left and top edges, that is, the negated left and top of the display rect. With that choice, an image whose left edge sits on the view edge is at position 0, and one whose right edge sits on the view edge is at rect.width() - vw. The bounds then match exactly what apply enforces when the image is wider than the view. The same holds vertically.

In that space, a finger moving right makes the image's left grow and the position shrink. So the velocity handed to fling is the negation of GestureDetector's velocity. Each frame translates suppMatrix by the previous position minus the current one, which is again a negation. Using deltas rather than absolute positions matters: the start position is rounded to whole pixels for the scroller, and applying only differences means that rounding never causes a jump. The last applied position is kept in two int fields that fling initialises to the start position.

Along an axis where the image fits (rect.width() <= vw, the same test apply uses for centring), the axis gets equal min and max at the start position, so the scroller cannot move it. If both axes are pinned, onFling returns false and posts nothing. Take a 2000×1000 drawable in a 1000×1000 view. The base fit scales it by 0.5 to 1000×500, so at scale 1 both axes fit and a fling does nothing, exactly as it behaves now. At scale 2 the image shows at 2000×1000; with left at -500 and top at 0, a fling with vx of 3000 starts at x 500 with bounds 0 to 1000 and a velocity of -3000. The height of 1000 is not greater than 1000, so y is pinned at 0. The image then glides right and stops no later than left 0. Under the present code the same release leaves left at -500.

Each frame calls apply after translating. Any disagreement between the scroller's rounded bounds and the real rect is therefore clamped the same way a drag is clamped. The frame step runs from a small inner Runnable class. It returns when computeScrollOffset reports that nothing is left, and it reposts itself with postOnAnimation while the scroller is unfinished. I make it a named inner class rather than an anonymous object in the field initialiser, so it can read the scroller, which is assigned in the constructor, without any doubt about definite assignment.

The fling must stop whenever the user or the layout takes over. In onTouch, an ACTION_DOWN cancels it before anything else runs: the scroller is force-finished and the pending callback removed. The next touch therefore catches the image where it is, and a pinch or double-tap, which always starts with a down, never competes with a glide. Because every fling is preceded by a down, there is never more than one frame callback queued. update also cancels before resetting suppMatrix. A size change or a new drawable refits to scale 1, and a leftover glide must not drag the fresh fit off centre. I extend the comment in update to say so.

onFling also refuses to start while the scale detector is in progress, mirroring onScroll, so lifting one finger of a pinch does not launch a glide from pinch motion. I leave the parent-intercept logic alone. If the pager has already taken the drag at an edge, the view receives a cancel rather than an up, and GestureDetector reports no fling, which is the right outcome.

An alternative the code suggests is to reuse onScroll's path and keep calling postTranslate with a decaying velocity computed by hand. OverScroller already supplies the platform's deceleration curve and the bounds, so hand-rolled friction would only diverge from how other lists feel. I also considered animating suppMatrix directly without a position space, but then the edges would have to be checked frame by frame instead of being given to the scroller once.

A test should pin down several cases. A fling on a zoomed image moves it in the finger's direction and ends with the edge no further than the view edge. A fling at scale 1 on a fitted image leaves the matrix unchanged. An ACTION_DOWN mid-glide freezes the position. A layout size change during a glide yields the plain fitted matrix. Callers construct the attacher, set the tap listener and call update exactly as before, so nothing changes for them, and the class comment now mentions fling.

@@ -16,9 +16,10 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Pinch, drag and double-tap zoom for an ImageView. The image is fitted to the view, then scaled
+ * Pinch, drag, fling and double-tap zoom for an ImageView. The image is fitted to the view, then scaled
  * by the user between 1x and 3x. Call update() after the drawable changes.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
@@ -46,12 +47,18 @@
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 	private PhotoTapListener photoTapListener;
+	/** Drives the glide after a fling; its position is the image's offset from its left and top edges. */
+	private final OverScroller scroller;
+	private final Runnable flingRunnable = new FlingRunnable();
+	/** The scroller position already applied to suppMatrix, so each frame moves by the difference. */
+	private int lastFlingX, lastFlingY;
 
 	public PhotoViewAttacher(ImageView view) {
 		imageView = view;
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setOnTouchListener(this);
 		imageView.addOnLayoutChangeListener(this);
+		scroller = new OverScroller(view.getContext());
 		scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -90,6 +97,36 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				if (scaleDetector.isInProgress()) {
+					return false;
+				}
+				RectF rect = getDisplayRect();
+				int vw = imageView.getWidth(), vh = imageView.getHeight();
+				// The scroller works in offsets from the image's left and top edges, which grow
+				// as the image moves left or up, so the finger's velocity is negated. An axis on
+				// which the image fits the view stays where it is.
+				int startX = Math.round(-rect.left), startY = Math.round(-rect.top);
+				int minX = startX, maxX = startX, minY = startY, maxY = startY;
+				if (rect.width() > vw) {
+					minX = 0;
+					maxX = Math.round(rect.width() - vw);
+				}
+				if (rect.height() > vh) {
+					minY = 0;
+					maxY = Math.round(rect.height() - vh);
+				}
+				if (minX == maxX && minY == maxY) {
+					return false;
+				}
+				scroller.fling(startX, startY, Math.round(-vx), Math.round(-vy), minX, maxX, minY, maxY);
+				lastFlingX = startX;
+				lastFlingY = startY;
+				imageView.postOnAnimation(flingRunnable);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				float scale = getScale();
 				// Below 2x (with a small tolerance) it zooms to 2x; otherwise it returns to the
@@ -132,7 +169,8 @@
 			baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 					new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
 		}
-		// The user's zoom is dropped, so the image shows fitted at scale 1.
+		// A running fling stops and the user's zoom is dropped, so the image shows fitted at scale 1.
+		cancelFling();
 		suppMatrix.reset();
 		apply();
 	}
@@ -191,6 +229,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
+		// A new touch stops a running fling, so the finger catches the image where it is.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelFling();
+		}
 		ViewParent parent = v.getParent();
 		// Evaluated only on ACTION_DOWN or while several pointers are down, so a single-finger
 		// drag keeps the decision made at its start; the edge check in onScroll can later release
@@ -214,4 +256,29 @@
 			update();
 		}
 	}
+
+	private void cancelFling() {
+		scroller.forceFinished(true);
+		imageView.removeCallbacks(flingRunnable);
+	}
+
+	/** Moves the image by one frame of the fling and schedules the next frame until it ends. */
+	private class FlingRunnable implements Runnable {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX(), y = scroller.getCurrY();
+			// A larger offset means the image lies further left or up, so it moves by the
+			// negated step.
+			suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+			lastFlingX = x;
+			lastFlingY = y;
+			apply();
+			if (!scroller.isFinished()) {
+				imageView.postOnAnimation(this);
+			}
+		}
+	}
 }
